The first two tests share one static model and depend on running in file order. The start test expects one trace point, but after the launch test resets the model there are two. JUnit does not promise any particular method order, so this ordering is never stated or enforced.

A launch that never pauses is only noticed through unrelated asserts. Nothing checks that a second launch after reset behaves like the first.

The tests should run in a fixed order and fail clearly on a run that does not pause. A second launch after reset should be checked to pause at the same point as the first.

The shared static `model` is built once in `start()`. `startShowsTheWindowAsCreateControlBuildsIt` reads its untouched start state. `launchRunsToThePauseAtTheImpactThenResetBringsTheStartBack` then launches it, waits for the pause and clicks reset. The header comment calls this "the first two tests", as if file order were the run order.

JUnit Jupiter's default method order is deterministic but deliberately non-obvious. It is not source order. The class carries no `@TestMethodOrder`, so nothing guarantees that the start test sees a fresh model.

The dependence is real, and the file itself shows it. The start test asserts `view.traza.getNumberOfPoints()` is 1. After the launch test's reset, the same call is asserted to be 2, as the comment on that line explains. If the launch test ran first, the start test would fail on that count, even though both the start state and reset are correct.

The start test would also read `view.Play.isEnabled()` and the other start values after a full run and reset. Those probably match, but the trace count alone is enough to break it.

The closing test builds its own `other` model, so the run order does not matter to it. For a stated order it still belongs last, where it already sits in the file.

The natural fix is `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, with `@Order` values on each test, all from the JUnit library the file already uses. I prefer this to building a fresh model per test with `@BeforeEach`. Each model opens a real `JFrame`, and the header says the shared model is meant to stay open while the separate model tests closing. Per-test models would also hide the state carried from run to run, which is exactly what I want to check next. `MethodOrderer.MethodName` would also fix an order, but then the run order would quietly depend on the spelling of test names. Explicit `@Order` numbers say what is meant.

The second weakness is in `launch`. It polls `model._simulation.isPlaying()` until it goes false or 20e9 nanoseconds pass, then returns the elapsed seconds either way. If the run never pauses, `launch` returns a little over 20 while the simulation is still playing. The caller's first assert, `seconds > 63 / 24.0`, passes, and the failure only surfaces later at `assertFalse(view.Play.isEnabled())` or at `model.time`. Those messages point at the button or the clock, not at the missing pause. A stuck run would also still be playing when reset is clicked.

Adding `assertFalse(model._simulation.isPlaying(), ...)` after the loop, with a message naming the 20 s limit, turns that case into one clear failure inside the helper. It only sharpens an existing check. A run that pauses in time already leaves the loop with `isPlaying()` false, so passing runs are unaffected.

The third gap is repeatability. The launch test shows that one run pauses at `model.time` 1152 with "tiempo= 382 s", and that reset brings back y 1818000, x2 0, two trace points and an enabled button. Nothing shows that the model can be launched again from that reset state and reach the same pause. That is how someone at the window uses it: launch, reset, launch. If reset left any variable or the ODE's state behind, the second run would stop at a different point, and the present tests could not tell.

I add a third test that launches the shared model again. It asserts the same frame-rate lower bound, the disabled button, `time` 1152, the text "tiempo= 382 s", the visible `segmentohorizontal` and `mensajefinal`, and `Ft3.x` equal to `x3`. It then resets once more and checks the same start values as the launch test.

To compare the pause positions, the launch test records `model.x` and `model.y` at its pause in two new static fields, `firstPauseX` and `firstPauseY`. The new test asserts the second pause matches within 1e-6.

The fields start as `Double.NaN`. If the second-launch test ever ran without the first launch before it, `assertEquals(NaN, x, 1e-6)` fails unless x is NaN itself, so the dependence cannot pass silently.

The tolerance is small because the same fixed steps from the same reset state should give the same numbers. The repeated `time` of 1152, 64 steps, pins the step count exactly.

Here is one example under the present lines, assuming JUnit happened to order the launch test first. After its reset the trace holds 2 points, and the start test then fails with expected 1, actual 2.

Under the new lines the order is fixed: start test first (1 point), launch test second (2 points after reset), the new test third (2 again after its own reset), closing test last. The new test first asserts "tiempo= 0 s", which makes its precondition explicit.

A second example is a run that never reaches impact. Today `launch` returns about 20 and the launch test fails at `view.Play.isEnabled()`. With the new check it fails inside `launch` with a message saying the run did not pause within 20 s.

For the edge cases, the second run has no trace assert in the existing `> 64` form. I do not assert `traza2`'s count after a second run, because whether reset clears it is not shown by these tests.

The header comment has to be rewritten. It currently speaks of two tests sharing the model and implies order without stating it. It should describe three ordered tests on the shared model, followed by the close test on its own model.

The `launch` javadoc already says it waits for the run to pause by itself. The new assert makes that sentence true rather than hopeful, so it can stay as written.

@@ -2,9 +2,11 @@
  * Builds one model the same way the other starts in these tests do, first the class-wide
  * _common_initialization and then the constructor, and checks it through its view's Swing
  * components and the simulation's playing state. Buttons are clicked through invokeAndWait, so
- * each click and the run it starts happen on the Swing event thread. The first two tests share the
- * static model: one reads the start state, and the other launches, waits for the pause at impact
- * and resets. Closing is tried on a second model, so the shared one stays open.
+ * each click and the run it starts happen on the Swing event thread. The tests run in the order
+ * their @Order values give, because the first three share the static model: the first reads the
+ * start state, the second launches, waits for the pause at impact and resets, and the third
+ * launches again from that reset and checks it pauses where the first run did. Closing is tried
+ * last, on a second model, so the shared one stays open.
  */
 package dorderix.zoom1_Montana_Newtoniana.zoom1_Montana_Newtoniana_pkg;
 
@@ -16,13 +18,20 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.opensourcephysics.display.OSPRuntime;
 import org.opensourcephysics.displayejs.InteractiveTrace;
 
 /** Start, launch, reset and close, through the model as main builds it */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ProgramTest {
   static zoom1_Montana_Newtoniana model;
+  // Where the first launch paused; NaN until the launch test records it.
+  static double firstPauseX = Double.NaN;
+  static double firstPauseY = Double.NaN;
 
   @BeforeAll
   static void start() {
@@ -46,10 +55,13 @@
     // not start it.
     assertTrue(model._simulation.isPlaying());
     while (model._simulation.isPlaying() && System.nanoTime() - start < 20e9) Thread.sleep(10);
+    // The loop also ends at the time limit; a run still playing then never reached its pause.
+    assertFalse(model._simulation.isPlaying(), "the run did not pause within 20 s");
     return (System.nanoTime() - start) / 1e9;
   }
 
   @Test
+  @Order(1)
   void startShowsTheWindowAsCreateControlBuildsIt() {
     zoom1_Montana_NewtonianaView view = model._view;
     JFrame frame = (JFrame) view.mainFrame;
@@ -75,6 +87,7 @@
   }
 
   @Test
+  @Order(2)
   void launchRunsToThePauseAtTheImpactThenResetBringsTheStartBack() throws Exception {
     zoom1_Montana_NewtonianaView view = model._view;
     double seconds = launch(model);
@@ -85,6 +98,8 @@
     assertEquals("tiempo= 382 s", view.tiempo.getText());
     // At the pause the body lies less than 1737941 from the origin.
     assertTrue(Math.hypot(model.x, model.y) < 1737941);
+    firstPauseX = model.x;
+    firstPauseY = model.y;
     assertTrue(view.segmentohorizontal.visible);
     assertTrue(view.mensajefinal.visible);
     assertEquals(model.x3, view.Ft3.x);
@@ -101,6 +116,34 @@
   }
 
   @Test
+  @Order(3)
+  void aSecondLaunchAfterResetPausesWhereTheFirstDid() throws Exception {
+    zoom1_Montana_NewtonianaView view = model._view;
+    // The launch test has reset the shared model; this run starts from that reset.
+    assertEquals("tiempo= 0 s", view.tiempo.getText());
+    double seconds = launch(model);
+    assertTrue(seconds > 63 / 24.0, "24 frames a second: " + seconds);
+    assertFalse(view.Play.isEnabled());
+    assertEquals(1152, model.time, 1e-9); // the same 64 steps as the first run
+    assertEquals("tiempo= 382 s", view.tiempo.getText());
+    // The same steps from the same start give the same pause; NaN fails if the first run is missing.
+    assertEquals(firstPauseX, model.x, 1e-6);
+    assertEquals(firstPauseY, model.y, 1e-6);
+    assertTrue(view.segmentohorizontal.visible);
+    assertTrue(view.mensajefinal.visible);
+    assertEquals(model.x3, view.Ft3.x);
+
+    onEdt(() -> view.reset.doClick());
+    assertEquals("tiempo= 0 s", view.tiempo.getText());
+    assertEquals(1818000, model.y);
+    assertEquals(0, model.x2);
+    assertEquals(2, view.traza.getNumberOfPoints()); // the start point again, as after the first reset
+    assertFalse(view.mensajefinal2.visible);
+    assertTrue(view.Play.isEnabled());
+  }
+
+  @Test
+  @Order(4)
   void closingTheMainWindowFreesTheModel() throws Exception {
     // A second model, so that closing its window leaves the shared one open for the other tests.
     zoom1_Montana_Newtoniana other = new zoom1_Montana_Newtoniana(new String[0]);
